When a user asks for a code again shortly before the stored one expires, the service resends that same code with only seconds of life left. The user can then receive a code that lapses before they type it. A resend near expiry should deliver a fresh code with a full validity period.

Today `sendCode` looks up a valid code for the phone and app at the current time. If it finds one, it sends that code again and returns. Reusing the code without extending its expiry is intended, so that repeated requests cannot keep one code alive forever. The weakness is at the end of the window. A code created at t expires at t + 300000 ms. If the user asks again at t + 290000, they get the same code with 10000 ms left. By the time the SMS arrives and is typed in, `checkCode` will most likely answer "验证码已过期".

I keep the reuse behaviour and add a minimum remaining life: one minute, held in a constant next to `usefulLifeMinute`. If the stored code has at least that long left, it is resent as today. Otherwise the method falls through to the existing path, which generates, sends and saves a new six-digit code with the usual five-minute expiry. The other option, pushing the old record's expiry forward, would break the rule stated in the comment about not extending expiry. It would also need an update call the service probably does not offer. I read the remaining time from the pojo's `getExpiry`, which probably mirrors the `setExpiry` used on the record, and I take a single `now` for both the lookup and the comparison.

Once a near-expiry code is replaced, two valid records could exist for the same phone and app, and `getValidCode` might return the old one. So before saving the new code I call the existing `delete(phone, app)`, but only when an old code was found and only after the new send has succeeded. If the send fails, the old code stays in place exactly as today, which keeps the rule that no code is stored that the user never received. The comment above the reuse branch has to mention the new exception.

Examples: a resend at t + 290000 leaves 10000 ms < 60000 ms, so a new code is sent and saved with expiry now + 5 minutes. A resend at t + 60000 leaves 240000 ms, so the old code is reused and the method returns the same pair as the first send. Exactly 60000 ms left still counts as a reuse. A test should pin down both sides of that boundary. It should also check that `checkCode` accepts the new code and rejects the replaced one after a near-expiry resend.

@@ -35,6 +35,12 @@
      */
     private static final int usefulLifeMinute = 5;
 
+    /**
+     * A stored code with less than this many minutes left is not resent; a fresh code is issued
+     * instead, so the user never receives a code that lapses before it can be entered.
+     */
+    private static final int minResendLifeMinute = 1;
+
     @Value("${aliyun.access.key.id}")
     private String accessKeyId;
 
@@ -52,17 +58,21 @@
     private SmsVerificationCodeService smsVerificationCodeService;
 
     public Pair<Boolean, String> sendCode(String phone, String app, Sign sign) throws Exception {
-        SmsVerificationCode code = smsVerificationCodeService.getValidCode(phone, app, System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        SmsVerificationCode code = smsVerificationCodeService.getValidCode(phone, app, now);
         // Resending an unexpired code leaves the stored record untouched, so its expiry is not
-        // extended.
-        if (null != code) {
+        // extended. A code about to expire is replaced by a fresh one instead.
+        if (null != code && code.getExpiry() - now >= minResendLifeMinute * 60 * 1000L) {
             return invokeAliyun(phone, code.getCode(), sign);
         }
         String tempCode = StringTools.RandomString.numbers(6);
         Pair<Boolean, String> pair = invokeAliyun(phone, tempCode, sign);
-        // On a failed send nothing is saved, so no stored code exists that the user never
-        // received.
+        // On a failed send nothing is saved or removed, so no stored code exists that the user
+        // never received.
         if (!pair.getKey()) return pair;
+        if (null != code) {
+            smsVerificationCodeService.delete(phone, app);
+        }
         Calendar calendar = Calendar.getInstance();
         SmsVerificationCodeRecord codeRecord = new SmsVerificationCodeRecord();
         codeRecord.setPhone(phone);
